The void test sends VOID_PRODUCT but runs the cart job only once and checks only the first group request. It would still pass if the second printer group never got a void ticket, or got one marked with the wrong process. It should cover both KITCHEN and BAR.

Today voidProductSendsEachGroupForItsVoidTicket sends VOID_PRODUCT(ORD0001) and runs ExtractOrderSlipService once and ExtractCartJobService once. It then checks that the first slip request has process_type=VOID and that the first EMenuExtractPlaceOrder body contains "process":"VOID". Its own comment says one run is enough "because the assertions read only the first slip request and the first group request". That is exactly the gap: the test name promises each group, but only one group is ever exercised. The place-order test in the same class notes that the cart job runs once per printer group and needs two runs to reach KITCHEN and BAR. The void path probably queues its cart work the same way.

I want the void test to run the cart job a second time and assert a VOID request for each named group. The place-order test uses an inline stream over received("/api/EMenuExtractPlaceOrder") with anyMatch. I could copy that twice, but a small private helper that takes the group and the process reads better. It also checks the group and the process as two separate substrings. Then it does not depend on the ip field sitting between them, because I cannot be sure the BAR body carries the same ip layout as KITCHEN. The existing get(0) check stays, and so does awaitJobs(1). I only add stronger checks and loosen none.

Example: suppose the BAR request body carried "group_id":"BAR" with "process":"PLACE_ORDER", or was never sent because only one cart run happened. The present lines still pass, since get(0) is the KITCHEN request containing "process":"VOID". With the new lines, groupRequestSent("BAR", "VOID") returns false and the test fails. In the other direction, a KITCHEN body with "process":"VOID" still satisfies both the old get(0) check and groupRequestSent("KITCHEN", "VOID").

The comment above the runJob calls becomes false once there are two cart runs, so I rewrite it to explain the second run. The second runJob assumes the command queued one cart job per group, which still has to hold for the void command as it does for place order. If it does not, the test will show it.

@@ -241,18 +241,29 @@
 
     @Test
     public void voidProductSendsEachGroupForItsVoidTicket() throws Exception {
-        // One run of each job is enough, because the assertions read only the first slip request
-        // and the first group request.
+        // The cart job runs once per printer group, so, as for a placed order, it runs twice to
+        // reach both the KITCHEN and the BAR group.
         console("VOID_PRODUCT(ORD0001)");
         runJob(ExtractOrderSlipService.class);
+        runJob(ExtractCartJobService.class);
         runJob(ExtractCartJobService.class);
 
         // VOID replaces NORMAL as the slip's process type.
         assertTrue(BackendServer.received("/api/EMenuExtractOrderSlip/ORD0001").get(0).query.contains("process_type=VOID"));
         // The group request carries the same process, so each group prints a void ticket.
         assertTrue(BackendServer.received("/api/EMenuExtractPlaceOrder").get(0).body.contains("\"process\":\"VOID\""));
+        // Every group, not just the first, must be asked for a void ticket.
+        assertTrue(groupRequestSent("KITCHEN", "VOID"));
+        assertTrue(groupRequestSent("BAR", "VOID"));
         // At least one void ticket must be printed.
         assertTrue(printer.awaitJobs(1, 10000));
+    }
+
+    /** Whether any group request named the given printer group together with the given process. */
+    private boolean groupRequestSent(String group, String process) {
+        return BackendServer.received("/api/EMenuExtractPlaceOrder").stream()
+                .anyMatch(r -> r.body.contains("\"group_id\":\"" + group + "\"")
+                        && r.body.contains("\"process\":\"" + process + "\""));
     }
 
     /** The seeded order ORD0001 as the kitchen fetches it for the given print type. */
